The animation tests leave several things a sprite player must get right unchecked. Nothing asserts that an idle player draws nothing before any track starts. Nothing shows that a finished track can be started again, or that starting a different track replaces the running one and begins at that track's first frame. Every check reads the centre pixel, so a player that ignored its offsets would still pass. Switching the palette is only tested in one direction. The tests should cover these cases so that later changes to the player cannot quietly break them.

The test class drives a `PauseHandler` over a three-picture sheet and reads one pixel after each render. Animation 0 shows red for one unit, then blue for two. Animation 1 shows red for one unit, then green for a frame of zero time. The first test works out that a unit is 40. So a pass of animation 0 is 40 + 80, and `play(player, 40)` moves red to blue. The other checks are that a count of 2 plays two passes and goes idle, that the zero-time frame holds, and that a count of -1 keeps looping while the sheet's palette changes underneath.

What the tests assert is narrower than what they exercise. Every read goes through `shown`, which always samples (5, 5), and every player is built with `offsetX` and `offsetY` set to 5. A player that drew at a fixed spot, or ignored the offsets, would pass all three tests. The offsets are public fields the player exposes, so their effect deserves its own check. I generalise the helper into `shownAt(player, x, y)`. It makes the fresh 10x10 screen, renders, and reads the given pixel. `shown` stays as a one-line call with (5, 5), so every existing assertion reads exactly as before.

`AnimatorTest` probably shares the sheet by calling `AnimationTest.sheet()`. I leave `sheet()` untouched, both its frames and its animations. All the new cases reuse that sheet as built, so their expected colours come from the same timings the first test has already pinned down.

The new offsets test sets `offsetX = 2` and `offsetY = 7` and starts track 0 with a count of 1. It expects red at (2, 7) and untouched white at (5, 5). The old centre pixel must be blank, otherwise drawing at the centre regardless of offsets would still pass. It then moves the offsets to (8, 1) and plays 40. Blue should then be at (8, 1) and white at (2, 7), which shows that the offsets are read on each render rather than captured when the track starts. The frames all carry zeros after the picture index, so with the current sheet the one-pixel picture should land exactly on the offsets.

Idle rendering is only checked at the very end of `animationPlayer`, after a track has run out. The state before any track starts is asserted only through `isIdle()`. A player that drew some default frame with no track would slip through, so I add an assertion right after "no track yet" that the centre pixel is still white. The white literal now appears in two places and soon in more. I lift it into a `WHITE` constant next to the colour constants and move the comment that explains where it comes from onto that constant. The existing "nothing drawn" assertion then uses `WHITE`. Its value, 0xFFFFFFFF, is unchanged, so nothing is loosened.

Restarting a finished track is the next gap. `animationPlayer` shows that calling `startTrack(0, 2)` on the running track keeps its position. It says nothing about calling it on a track that has ended. If the player compared only the track index, a finished track could never be replayed. A game re-triggering a one-shot effect relies on replay. So a new test starts track 0 with count 1 and plays 40, which gives blue. Another 80 ends the single pass, so the player is idle and draws white. Calling `startTrack(0, 1)` again must leave the player not idle and on red, and a further 40 must give blue. That last step confirms the elapsed time was reset along with the frame, not just the displayed picture.

Switching tracks is the third gap. The comment in `animationPlayer` says starting the running track changes nothing, which implies a different track does change something, but nothing asserts it. The new test runs track 0 with count -1 and plays 40 to reach blue. It then calls `startTrack(1, 1)` and expects red, which is frame 0 of animation 1, and a player that is not idle.

After that, `play(player, 40)` should reach animation 1's green frame, since its first frame lasts one unit. Then `play(player, 1000)` should leave it green and still not idle. This ties the switch to the hold behaviour. If the switch kept track 0's elapsed time or frame position, the picture after 40 would not be green.

I considered using `shown` and moving the whole 10x10 check elsewhere, and I considered testing a count of 0 or a single large `advance` spanning several frames. Neither a count of 0 nor multi-frame catch-up is pinned anywhere in the current tests or comments. Their expected results would be guesses about the player, not checks of it. The cases I add rest on behaviour the existing assertions and comments already establish: a unit of 40, passes ending after 120, idle meaning nothing drawn, and the zero-time hold.

The palette test switches to palette 1 and sees green, but never switches back. A player that cached the first non-default palette, or merged palettes, could pass. After the green assertion I select palette 0 again and expect red, still without touching the player. Then one `play(player, 40)` must show blue. At that point the track sits at a pass boundary after five full passes, so 40 moves red to blue, as in every other pass. This checks that switching palettes did not disturb the running track. The existing comment "Only the sheet's palette changes here" stays true of the added lines.

Here are the concrete values. Under the present helper, an offsets test could only sample (5, 5), so with `offsetX = 2`, `offsetY = 7` it would have nothing meaningful to check. Under the new helper, `shownAt(player, 2, 7)` should return 0xFFFF0000 and `shownAt(player, 5, 5)` should return 0xFFFFFFFF. For the restart case, count 1 with plays of 40 and 80 gives `isIdle()` true and white. A second `startTrack(0, 1)` gives red, then blue after 40, where a player that refused to restart would keep showing white.

Last, the class header comment lists what the tests check. I extend it to name the new coverage: nothing drawn before a track starts, a finished track starting again, another track replacing the running one, the picture following the offsets, and the palette switching back. That way the comment describes the file as it will be. No existing assertion is removed or weakened. The only change to an old assertion is the switch from the literal white to the equal constant.

@@ -2,7 +2,10 @@
  * Drives a PauseHandler over a small sheet built in memory and reads back the pixel it draws at
  * the centre of a 10x10 screen. The tests check that frames change with elapsed time, that a track
  * plays a given number of passes and then goes idle, that a frame of zero time holds the
- * animation, and that a negative count keeps playing in the palette the sheet currently selects.
+ * animation, and that a negative count keeps playing in the palette the sheet currently selects,
+ * there and back again. They also check that nothing is drawn before a track starts, that a
+ * finished track starts again from its first frame, that starting another track replaces the
+ * running one, and that the picture is drawn at the player's offsets wherever they are.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +20,8 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int GREEN = 0xFF00FF00;
+    /** The screen TestHost.screen gives, untouched: what a render that draws nothing leaves. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     /** Animation 0: frame 0 (red) for 1 unit, frame 1 (blue) for 2. Animation 1 ends in a frame of no time. */
     static IndexedSpriteData sheet() {
@@ -31,9 +36,14 @@
     }
 
     private static int shown(PauseHandler player) {
+        return shownAt(player, 5, 5);
+    }
+
+    /** Renders onto a fresh 10x10 screen and reads back the pixel at (x, y). */
+    private static int shownAt(PauseHandler player, int x, int y) {
         Image image = TestHost.screen(10, 10);
         player.render();
-        return TestHost.pixel(image, 5, 5);
+        return TestHost.pixel(image, x, y);
     }
 
     private static PauseHandler player(IndexedSpriteData sheet) {
@@ -55,6 +65,7 @@
         IndexedSpriteData sheet = sheet();
         PauseHandler player = player(sheet);
         assertTrue("no track yet", player.isIdle());
+        assertEquals("nothing drawn before a track", WHITE, shown(player));
         player.startTrack(0, 2);
         assertFalse(player.isIdle());
         assertEquals(RED, shown(player));
@@ -76,8 +87,25 @@
         // Ends the second of two passes, so nothing is left to play.
         play(player, 80);
         assertTrue("two passes, then idle", player.isIdle());
-        // White is the screen TestHost.screen gives, untouched.
-        assertEquals("nothing drawn", 0xFFFFFFFF, shown(player));
+        assertEquals("nothing drawn", WHITE, shown(player));
+    }
+
+    @Test
+    public void aFinishedTrackStartsAgainFromItsFirstFrame() {
+        PauseHandler player = player(sheet());
+        player.startTrack(0, 1);
+        play(player, 40);
+        assertEquals(BLUE, shown(player));
+        // One pass of 40 + 80 is all a count of 1 plays.
+        play(player, 80);
+        assertTrue("one pass, then idle", player.isIdle());
+        assertEquals(WHITE, shown(player));
+        // The track is no longer running, so starting it again begins a new pass on red.
+        player.startTrack(0, 1);
+        assertFalse(player.isIdle());
+        assertEquals("a new pass", RED, shown(player));
+        play(player, 40);
+        assertEquals(BLUE, shown(player));
     }
 
     @Test
@@ -87,6 +115,24 @@
         // The second frame of animation 1 has time 0, so after reaching it even 1000 more does not
         // move the track or end it.
         play(player, 100);
+        assertEquals(GREEN, shown(player));
+        play(player, 1000);
+        assertEquals(GREEN, shown(player));
+        assertFalse(player.isIdle());
+    }
+
+    @Test
+    public void startingAnotherTrackReplacesTheRunningOne() {
+        PauseHandler player = player(sheet());
+        player.startTrack(0, -1);
+        play(player, 40);
+        assertEquals(BLUE, shown(player));
+        // Unlike the running track, a different one starts from its own first frame.
+        player.startTrack(1, 1);
+        assertEquals("animation 1 starts on red", RED, shown(player));
+        assertFalse(player.isIdle());
+        // 40 finishes that red frame and reaches the green frame of no time, which then holds.
+        play(player, 40);
         assertEquals(GREEN, shown(player));
         play(player, 1000);
         assertEquals(GREEN, shown(player));
@@ -109,5 +155,28 @@
         // restarting the track.
         sheet.selectPalette(1);
         assertEquals(GREEN, shown(player));
+        // Selecting palette 0 again brings red back, still without touching the player, and the
+        // track goes on from where it was.
+        sheet.selectPalette(0);
+        assertEquals(RED, shown(player));
+        play(player, 40);
+        assertEquals(BLUE, shown(player));
+    }
+
+    @Test
+    public void thePictureFollowsTheOffsets() {
+        PauseHandler player = player(sheet());
+        player.offsetX = 2;
+        player.offsetY = 7;
+        player.startTrack(0, 1);
+        // The frames here draw their single pixel right at the player's offsets.
+        assertEquals(RED, shownAt(player, 2, 7));
+        assertEquals("the centre stays blank", WHITE, shownAt(player, 5, 5));
+        // Moving the offsets between renders moves the picture with them.
+        player.offsetX = 8;
+        player.offsetY = 1;
+        play(player, 40);
+        assertEquals(BLUE, shownAt(player, 8, 1));
+        assertEquals("the old place is blank again", WHITE, shownAt(player, 2, 7));
     }
 }
